Shuffling a playlist reorders every track, so the track that is currently playing lands at some random position and the rest of the shuffled order no longer follows on from it. Users should be able to shuffle while the chosen track stays first and only the remaining tracks are mixed.

Today `shuffle(Vector)` creates the shared `Random` if needed and hands the whole vector to the private Fisher-Yates helper. That helper walks `i` down from `v.size()` to 2 and swaps slot `i - 1` with a random slot in `0..i-1`, so every position, index 0 included, takes part. Nothing lets a caller keep one track fixed. A player that shuffles while a song is playing loses that song's place, and the new order may put it anywhere, even near the end.

I want a public `shuffle(Vector, String)` that finds the given track with `indexOf`, swaps it to index 0, and then shuffles only the tail. For the tail to stay uniformly random, the helper itself takes a starting index `from`. It then swaps slot `i - 1` with `from + (rand.nextInt() >>> 1) % (i - from)` and stops once `i` reaches `from + 1`. I prefer this to shuffling everything and then moving the track to the front. That would work too, but it rotates the other tracks and does two passes where one is enough. With `from` set to 0 the helper behaves exactly as before, so the existing `shuffle(Vector)` only needs the extra argument, and callers such as the file browser's `TrackUtils.shuffle(tracks)` get the same result as today.

Edge cases. If the track is not in the vector, `indexOf` returns -1 and I fall back to a full shuffle. Vector's `indexOf` accepts null, so passing null also just shuffles everything. If the track is already at index 0, the swap does nothing. If the vector has one element, or is empty, the loop condition `i > from + 1` never holds. The private helper changes signature, so its Javadoc gains a `from` parameter, and the inline comment has to describe the new range `from..i-1`.

A test should check that for a vector `[a, b, c]` and first `"c"` the result always starts with `"c"` and is still a permutation of the three names. For a missing name like `"x"` the result should still contain all three. Concretely, today `shuffle` on `[a, b, c]` can return `[b, a, c]`. With `shuffle(v, "c")` the swap first gives `[c, b, a]`, and the only loop step (i = 3) swaps slot 2 with slot 1 or 2, giving `[c, a, b]` or `[c, b, a]`.

@@ -29,7 +29,32 @@
 			random = new Random();
 
 		// Shuffle the vector
-		shuffle(v, random);
+		shuffle(v, random, 0);
+	}
+
+	/**
+	 * Shuffle the contents of a vector, keeping one track at the front.
+	 * 
+	 * @param v
+	 *            The vector
+	 * @param first
+	 *            The track to place at index 0; if it is not in the vector,
+	 *            the whole vector is shuffled
+	 */
+	static void shuffle(Vector v, String first) {
+		int index = v.indexOf(first);
+		if (index < 0) {
+			shuffle(v);
+			return;
+		}
+
+		// Create the Randomizer if neccessary
+		if (random == null)
+			random = new Random();
+
+		// Move the track to the front and shuffle only the tracks after it
+		swap(v, 0, index);
+		shuffle(v, random, 1);
 	}
 
 	/**
@@ -97,12 +122,14 @@
 	 *            The vector
 	 * @param rand
 	 *            A random number generator
+	 * @param from
+	 *            Index of the first slot to shuffle; earlier slots stay put
 	 */
-	private static void shuffle(Vector v, Random rand) {
-		for (int i = v.size(); i > 1; i--) {
-			// Fisher-Yates: swaps slot i - 1 with a slot in 0..i-1. The unsigned shift makes the
-			// random value non-negative so the remainder stays in range.
-			swap(v, i - 1, (rand.nextInt() >>> 1) % i);
+	private static void shuffle(Vector v, Random rand, int from) {
+		for (int i = v.size(); i > from + 1; i--) {
+			// Fisher-Yates: swaps slot i - 1 with a slot in from..i-1. The unsigned shift makes
+			// the random value non-negative so the remainder stays in range.
+			swap(v, i - 1, from + (rand.nextInt() >>> 1) % (i - from));
 		}
 	}
 
